Refreshing the colleague list redraws every row, even when only one colleague has changed or a few have been appended. Every visible avatar is reloaded and the list jumps instead of animating. Refreshes should update only the rows that really differ, with normal insert, remove, move and change animations, and leave untouched rows alone. The adapter should also stop depending on the caller's list object. Today, editing that list and calling setData again with the same object gives no way to tell what changed. From now on, the rows follow only what was passed to setData.

Right now setData does two things. It assigns the caller's list to the list field and calls notifyDataSetChanged. RecyclerView therefore throws away what it knows about the current rows and binds every visible position again. Each bind calls GlideUtil.getInstance(context).displayHead with the colleague's userImg, so every visible avatar is requested again on every refresh. Nothing animates, because the adapter never says which positions changed.

The cause is in setData: the adapter gives no finer-grained notifications. It also could not give them reliably as written. The field holds the caller's own list, so if the caller edits that list and passes the same object again, the "old" and "new" data are one and the same. No comparison can find a difference. Any fix has to keep a copy of what the rows currently show.

My plan is to keep a private snapshot in list, starting as an empty ArrayList instead of null. setData copies the incoming data into a new ArrayList, or uses an empty one when data is null, so setData(null) still means zero rows. It then runs DiffUtil.calculateDiff between the old snapshot and the new copy, replaces the field, and calls dispatchUpdatesTo(this). DiffUtil already ships with the recyclerview artifact the adapter is built on, so no new dependency is needed.

I considered keeping notifyDataSetChanged and simply enabling stable ids. That needs a numeric id per colleague, and the only Colleague fields this adapter uses are userName and userImg. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and replace setData with submitList, and the activity calls setData directly. A synchronous DiffUtil pass inside setData keeps the public surface exactly as it is. For a colleague list of a store the list is probably small, so diffing on the main thread costs little.

The harder question is identity. areItemsTheSame has to decide whether two entries are the same person. With only userName and userImg available, userName is the better key, because an avatar is likelier to change than a name. areContentsTheSame then also compares userImg, so a new avatar for the same person becomes a change event on that row. I compare with TextUtils.equals, which accepts nulls on either side. Both fields are probably Strings, since one goes to setText and the other to the image loader. If a colleague is renamed, the diff reports a remove and an insert instead of a change. The result on screen is still correct, only the animation differs. If two colleagues share a name, DiffUtil still produces a consistent update sequence, because each old item is matched to at most one new item.

Here is an example. The old data is Ann with a.png and Bo with b.png. The new data is Ann with a2.png, Bo with b.png, and Cy with c.png. Under the present lines all three positions are rebound and all three avatars go through displayHead. Under the new lines, position 0 gets a change notification, position 1 receives nothing, and position 2 is inserted. Only Ann's and Cy's rows are bound, and Bo's avatar is not touched. A second case: the caller removes Bo from its own list and calls setData with that same object. Today the full redraw shows one row. With the new lines the snapshot still holds Ann and Bo, the copy holds only Ann, and position 1 is removed with an animation.

Other parts need adjusting too. getItemCount can no longer see a null list, so its null check and the comment about rows before setData go away, and it returns list.size() directly. The field comment currently says the adapter holds the caller's list and shows later edits after another notify. That is no longer true and has to say the field is a snapshot. There is one behaviour a caller could notice: editing its list and then calling notifyDataSetChanged on the adapter from outside no longer shows the edit, because the rows now follow only the copy taken in setData. The activity only ever calls setData with response.colleagues, so that usage works as before. onBindViewHolder and onCreateViewHolder keep their current behaviour, and the unused listener field is outside this change.

Imports are needed for TextUtils, DiffUtil and ArrayList, each placed next to its neighbouring import group. The callback captures the old and new lists as final locals. That keeps the diff independent of the field, which is reassigned just before dispatch. The field must hold the new list before dispatchUpdatesTo runs, because the dispatched notifications may cause binds that read list.

A test should pin several things down. An empty adapter given one list reports insertions covering that list. A list with one changed userImg reports a single change at the right position. The same list object, edited and passed again, produces the matching removals or insertions. setData(null) after data leaves getItemCount at 0. Finally, a later mutation of the caller's list does not change getItemCount until setData is called again.

@@ -7,6 +7,7 @@
 package com.dorvovia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,24 +26,56 @@
 import com.dorvovia.model.HKStoreColleagueModel;
 import com.dorvovia.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKStoreColleagueAdapter extends RecyclerView.Adapter<HKStoreColleagueAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Null until setData runs. The adapter then holds the caller's list itself, so later edits to
-     * that list appear only after another notify.
+     * Snapshot of the last data given to setData, empty before the first call. It is a copy, so the
+     * next setData can be compared against what the rows show, and edits the caller makes to its
+     * own list appear only after it is passed to setData again.
      */
-    private List<HKStoreColleagueModel.Colleague> list;
+    private List<HKStoreColleagueModel.Colleague> list=new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     public HKStoreColleagueAdapter(Context context){
         this.context=context;
     }
 
     public void setData(List<HKStoreColleagueModel.Colleague> data){
-        list=data;
-        notifyDataSetChanged();
+        final List<HKStoreColleagueModel.Colleague> oldList=list;
+        final List<HKStoreColleagueModel.Colleague> newList=data==null
+                ?new ArrayList<HKStoreColleagueModel.Colleague>()
+                :new ArrayList<HKStoreColleagueModel.Colleague>(data);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // userName is the only field that identifies a colleague here.
+                return TextUtils.equals(oldList.get(oldItemPosition).userName,
+                        newList.get(newItemPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HKStoreColleagueModel.Colleague oldItem=oldList.get(oldItemPosition);
+                HKStoreColleagueModel.Colleague newItem=newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.userName,newItem.userName)
+                        &&TextUtils.equals(oldItem.userImg,newItem.userImg);
+            }
+        });
+        list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -66,9 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before setData, so onBindViewHolder is not asked for a position while list is
-        // null.
-        return list==null?0:list.size();
+        // list is never null: it starts empty and setData always stores a copy.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
